The progress dots on the passport scanning screen only swap their picture when a field's status changes. Someone holding the camera over a document can easily miss that a field has just been read, or that all of them have. Please make a dot give a short pulse when its field becomes accepted, and run a pulse along the whole row when the last outstanding field is accepted. A field that keeps the same status must not pulse again. The colours, the priority of invalid over accepted, and the transparent starting dots should stay as they are.

Today setFieldStatus fetches the dot with getChildAt(index) and picks one of three drawables. An invalid field gets core_ds_progress_dot_nothing, an accepted one gets core_ds_progress_dot_success, and anything else gets core_ds_progress_dot_warning. The swap is instantaneous, and it is the only feedback. The user is probably looking at the document in the preview at that moment, so a small colour change in a row of dots is easy to overlook.

The harder part is that the method has no memory. It calls setImageResource whether or not the status differs from the previous call, so it cannot tell "just became accepted" from "is still accepted". The scanner probably reports every field again with each recognition result. If I simply started an animation in the success branch, an accepted dot would then restart its pulse over and over. The feature therefore needs the previous status of each dot first, and the animation second.

I considered a list of statuses beside the row, indexed like the dots. That list would have to be resized and reset whenever the row is rebuilt, and reading it with a bad index would throw a different exception from the one the cast throws now. Storing the status in the dot's own tag avoids both problems. A freshly inflated dot is given its starting status, a discarded dot takes its old status with it, and the existing getChildAt lookup stays the first thing that setFieldStatus does.

A small private enum, DotStatus, ties each status to its drawable. It has PENDING for the transparent dot and INVALID, UNCERTAIN and ACCEPTED for the other three. The picture and the remembered status are then set together in showDotStatus, so they cannot drift apart. The statusOf function keeps the present order of checks: isInvalid is tested first and isAnyAccepted second, with UNCERTAIN for the rest. A field that is both invalid and accepted still shows the "nothing" dot, and it does not pulse.

For the shape of the pulse, the obvious choice is to enlarge the dot and bring it back. A scaled-up child can reach past the edge of its LinearLayout, though, and the layout may clip it there. Whether that happens depends on padding in the layout resource, which I would have to check. Shrinking to half size and growing back to full size never leaves the dot's own bounds, so it works whatever the layout says. Scaling also does not request a layout pass.

Only a change to ACCEPTED pulses. A dot that turns to warning or to "nothing" changes its picture at once, as it does now, and stays still. Early in a scan most fields are probably in one of those two states, and a row that twitches on every doubtful reading would hide the one event that the user is waiting for.

Take three selected fields, all pending, and let field 1 become accepted. Under the present lines, dot 1 gets the success drawable and nothing else happens. Under the new lines, dot 1 gets the same drawable immediately, then shrinks to 0.5 over 120 ms and grows back to 1 over another 120 ms. If field 1 is reported as accepted again, the present code sets the same drawable once more. The new code finds ACCEPTED in the tag and returns.

Now let fields 0 and 2 follow, in that order. Field 0 pulses alone, because dot 2 is still pending. When field 2 is accepted, every tag in the row holds ACCEPTED, so the whole row pulses with start delays of 0, 60 and 120 ms. The last dot is back at full size about 360 ms after the wave begins. With one selected field, the wave has only the zero-delay dot and looks the same as a single pulse.

All three fields may also be accepted in consecutive calls within the same frame. Dots 0 and 1 then start single pulses, and the call for dot 2 restarts them as part of the wave. Since pulseDot settles the dot before it starts, nothing is queued twice, and the user sees only the wave. If a dot happens to be halfway through an earlier pulse when the wave begins, it jumps to full size first. I accept that small jump, because otherwise a delayed dot would wait at a partial scale.

A field can also lose its acceptance while its pulse is running or still waiting for its delay. In that case settleDot cancels the animation and puts both scales back to 1, so a warning dot is never left small. When a view's animation is cancelled, the action given to withEndAction does not run, so the growing half cannot start later by surprise. If that field is accepted again afterwards, it counts as a new change, and it pulses or completes the row again. That seems right to me, because the row really was incomplete in between.

The object returned by animate() is kept per view, and its start delay carries over to the next use. For that reason the growing half sets its delay back to 0. Without that, dot 2 in a wave would stay at half size for another 120 ms before growing. The duration carries over as well, and there I want it to, so it is set only once.

Rebuilding the row needs some care too. createProgressDots discards the old children with removeAllViews, and one of them could be in the middle of a pulse. I settle the existing dots before removing them, so that no end action fires on a view that has left the screen. The new dots all start as PENDING with the same transparent drawable as today, which means that a rebuilt row can pulse afresh.

Nothing changes for callers in terms of signatures. ScanActivity constructs the view with itself as the only argument, and that still works. An index outside the row still fails at the same cast, before any of the new logic runs. The drawable is still set before setFieldStatus returns, so code that looks at the dot right after the call finds the same picture as before. The visible difference is the scale animation. The comments that describe setFieldStatus and the rebuilding of the row have to mention the remembered status.

A test on the UI thread should pin down the transitions rather than the timings. Starting from three pending dots, accepting one should tag only that dot as accepted and start its animation, and repeating the call should start nothing. Accepting the last one should start animations on all three dots. An invalid field that is also accepted should show the "nothing" drawable without moving. Dropping from accepted to warning during a pulse should leave scaleX and scaleY at 1, and a rebuild should give transparent dots that pulse again on acceptance. It is also worth running once with system animations switched off, where each dot should simply end at full size.

@@ -3,8 +3,9 @@
  * to the content root, a row of progress dots with one per selected field, and a mask whose window
  * follows the passport outline image. Each view is looked up lazily, so the first hook that
  * touches one must run after the activity has set its content. setup or initProgress build the
- * dots, setFieldStatus then recolours them by index, and showResult repaints the overlay from each
- * recognition result.
+ * dots, setFieldStatus then recolours them by index and pulses those that become accepted, and
+ * showResult repaints the overlay from each recognition result. The status a dot shows is kept in
+ * its tag, so it lives exactly as long as the dot itself.
  */
 package app.valvono.scan.passport
 
@@ -32,19 +33,31 @@
     private val wrapScreen: MaskedView by lazy { activity.findViewById(IdRes.wrap_screen) }
     private val wrapReadProgress: LinearLayout by lazy { activity.findViewById(IdRes.wrap_read_progress) }
 
+    /** What a progress dot can show, with the picture for each status. */
+    private enum class DotStatus(val drawableId: Int) {
+        PENDING(DrawableIds.core_ds_progress_dot_transparent),
+        INVALID(DrawableIds.core_ds_progress_dot_nothing),
+        UNCERTAIN(DrawableIds.core_ds_progress_dot_warning),
+        ACCEPTED(DrawableIds.core_ds_progress_dot_success)
+    }
+
 
     /**
      * Removes existing dots first, so calling this from both setup and initProgress never
      * duplicates them; three selected fields give three transparent dots, and none give an empty
-     * row.
+     * row. The new dots are all pending, whatever the removed ones showed.
      */
     private fun createProgressDots() {
         val ballCount = activity.selectedFields.size
+        // Stop running pulses first, so no end action fires on a dot that has left the screen.
+        for (i in 0 until wrapReadProgress.childCount) {
+            settleDot(wrapReadProgress.getChildAt(i))
+        }
         wrapReadProgress.removeAllViews()
 
         for (i in 0 until ballCount) {
             (View.inflate(activity, LayoutRes.item_circle, null) as ImageView).apply {
-                setImageResource(DrawableIds.core_ds_progress_dot_transparent)
+                showDotStatus(this, DotStatus.PENDING)
                 wrapReadProgress.addView(this)
             }
         }
@@ -88,22 +101,70 @@
 
     /**
      * Invalid takes precedence over acceptance; index must be below the dot count, or getChildAt
-     * returns null and the cast throws.
+     * returns null and the cast throws. A dot pulses only when it changes to accepted, and the
+     * whole row pulses when that change leaves every dot accepted.
      */
     override fun setFieldStatus(field: FieldResult, index: Int) {
         val view: ImageView = wrapReadProgress.getChildAt(index) as ImageView
 
-        if (field.isInvalid) {
-            view.setImageResource(DrawableIds.core_ds_progress_dot_nothing)
+        val status = statusOf(field)
+
+        // A repeated status must not restart the pulse.
+        if (view.tag == status) return
+
+        showDotStatus(view, status)
+        if (status != DotStatus.ACCEPTED) {
+            settleDot(view)
+        } else if (allDotsAccepted()) {
+            pulseAllDots()
         } else {
-            if (field.isAnyAccepted) {
-                view.setImageResource(DrawableIds.core_ds_progress_dot_success)
-            } else {
-                view.setImageResource(DrawableIds.core_ds_progress_dot_warning)
+            pulseDot(view, 0L)
+        }
+    }
+
+
+    private fun statusOf(field: FieldResult): DotStatus = when {
+        field.isInvalid -> DotStatus.INVALID
+        field.isAnyAccepted -> DotStatus.ACCEPTED
+        else -> DotStatus.UNCERTAIN
+    }
+
+    private fun showDotStatus(dot: ImageView, status: DotStatus) {
+        dot.tag = status
+        dot.setImageResource(status.drawableId)
+    }
+
+    private fun allDotsAccepted(): Boolean =
+        (0 until wrapReadProgress.childCount).all {
+            wrapReadProgress.getChildAt(it).tag == DotStatus.ACCEPTED
+        }
+
+    private fun pulseAllDots() {
+        for (i in 0 until wrapReadProgress.childCount) {
+            pulseDot(wrapReadProgress.getChildAt(i), i * WAVE_STEP_MS)
+        }
+    }
+
+    /** Shrinks the dot and grows it back, so it never leaves its bounds and cannot be clipped. */
+    private fun pulseDot(dot: View, startDelay: Long) {
+        settleDot(dot)
+        dot.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(startDelay)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                // The animator keeps its last start delay, so it has to be reset here.
+                dot.animate().scaleX(1f).scaleY(1f).setStartDelay(0L)
             }
-        }
-    }
-
+    }
+
+    /** Cancels a running or waiting pulse and returns the dot to full size. */
+    private fun settleDot(dot: View) {
+        dot.animate().cancel()
+        dot.scaleX = 1f
+        dot.scaleY = 1f
+    }
 
     override fun showPreviewSize(previewSize: Camera.Size) {
         viewDrawFrames.setSourceSize(previewSize.width, previewSize.height)
@@ -142,4 +203,14 @@
         // A single invalidate after all quads are added redraws the overlay once.
         viewDrawFrames.invalidate()
     }
+
+    private companion object {
+        const val PULSE_SCALE = 0.5f
+
+        // Duration of each half of a pulse: shrinking, then growing back.
+        const val PULSE_HALF_MS = 120L
+
+        // Delay between neighbouring dots when the whole row pulses.
+        const val WAVE_STEP_MS = 60L
+    }
 }
